When this card layout does not match what the binding expects, the failures are hard to diagnose. A wrongly typed child or root ends in a bare ClassCastException with no hint of which view is at fault. Asking to attach without a parent ends in a message-less NullPointerException. Each of these failures should name the layout or view involved, and keep today's exception types.

The binding has three ways to fail at runtime, and only one of them explains itself. A missing child is handled well: `bind` records the id it is looking up and, on the first null, throws a NullPointerException naming that resource. The other two are silent. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView ivCardCover` or `TextView tvCardTitle` hides a cast. If someone changes the layout so that `ivCardCover` is, say, a ShapeableImageView subclass, nothing changes. If it becomes a plain View, the cast fails with only the class names, and nothing tells you which id or which layout is wrong. The same goes for `(MaterialCardView) rootView` when the card root in the layout is swapped. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above it admits this.

I want each of these to keep its exception type, so anyone catching them sees no change, and to gain a message. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException. Its message says attaching item_home_card_dream needs a parent, and I update the comment to match. In `bind` I look each typed child up as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof` and throw a ClassCastException that names the resource, through the same `getResources().getResourceName(id)` call the missing-view path already uses, together with the expected and the actual class. The root cast gets the same treatment just before the constructor call.

I considered a small private helper that builds the type-mismatch exception. With only two typed children plus the root, though, inline checks fit the labelled-block style of `bind` and keep the change in one place. The `viewCardTitleBar` lookup is already typed `View`, so it cannot mismatch and needs no check.

Order matters. Today, a wrongly typed `ivCardCover` throws at its assignment, before `tvCardTitle` is looked up, and the root cast comes only after all three children are found. My checks sit at exactly those points. So for a layout that is both missing `tvCardTitle` and has the wrong root type, the reported failure is still the missing `tvCardTitle`. The message text for missing views does not change. The `inflate(inflater)` overload passes `attachToParent` false, so the new null check never fires there. The adapter that creates these bindings keeps working as before.

Here are two examples. If `ivCardCover` is inflated as a plain View, the present code throws a ClassCastException with only the runtime's class-cast text. The new code throws a ClassCastException reading "View with ID: <package>:id/ivCardCover must be a android.widget.ImageView but was android.view.View". If `inflate(inflater, null, true)` is called, the present code throws a message-less NullPointerException from `addView`. The new code throws a NullPointerException before touching the parent, with the message "Cannot attach item_home_card_dream: attachToParent is true but parent is null". A test should pin down both messages, the unchanged missing-view message, and the fact that a missing view is still reported ahead of a type mismatch later in the lookup order.

@@ -60,8 +60,13 @@
     // The parent is given only for LayoutParams generation. Attaching is done separately below, so
     // bind always receives the card's own root.
     View root = inflater.inflate(R.layout.item_home_card_dream, parent, false);
-    // This branch needs a non-null parent. With null it throws a NullPointerException.
+    // This branch needs a non-null parent. With null it throws a NullPointerException that says
+    // so, before the parent is touched.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_home_card_dream: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,16 +78,31 @@
     int id;
     missingId: {
       id = R.id.ivCardCover;
-      ImageView ivCardCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardCover == null) {
+      View ivCardCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCardCoverView == null) {
         break missingId;
       }
+      // A child of the wrong type is reported by its id and both class names.
+      if (!(ivCardCoverView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a android.widget.ImageView but was ")
+            .concat(ivCardCoverView.getClass().getName()));
+      }
+      ImageView ivCardCover = (ImageView) ivCardCoverView;
 
       id = R.id.tvCardTitle;
-      TextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardTitle == null) {
+      View tvCardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCardTitleView == null) {
         break missingId;
       }
+      if (!(tvCardTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a android.widget.TextView but was ")
+            .concat(tvCardTitleView.getClass().getName()));
+      }
+      TextView tvCardTitle = (TextView) tvCardTitleView;
 
       id = R.id.viewCardTitleBar;
       View viewCardTitleBar = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +111,12 @@
       }
 
       // The cast requires the root element of item_home_card_dream to be a MaterialCardView, or a
-      // ClassCastException follows.
+      // ClassCastException naming the actual root class follows.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root of item_home_card_dream must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeCardDreamBinding((MaterialCardView) rootView, ivCardCover, tvCardTitle,
           viewCardTitleBar);
     }
